When a panel check in the Matrice tests fails, the report says little more than "expected:<8> but was:<0>" or "expected:<false> but was:<true>". It does not say which screen, which button was just tapped, or which panel or button broke the rule, and those checks run 25 times per screen on two crash screens and the Pikal office screen. Failures should name the screen and the views involved. A button list and panel list of different lengths should fail with a clear message instead of quietly checking fewer views.

onePanelAtATime taps each button in turn, refocuses it, and then for every panel index asserts the panel's visibility and the pressed state of the button at the same index. Finally it taps the last button again and asserts that its panel is gone and the button is not pressed. Every one of these assertEquals calls has no message. JUnit only reports the two values, and for visibility those are the bare constants VISIBLE and GONE, which show up as 0 and 8.

The helper serves three screens: the Wiris crash screen, the Pikal crash screen and the Pikal office screen. A failure does not even say which of the three was running. The stack trace points into the shared helper, and onSite sits in between for the crash screens, so the line number alone is no help either.

Here is an example. On matrice_wiris_crash, after tapping checkBox01 (i = 1), suppose bezeSkod stayed visible. Today the report reads "expected:<8> but was:<0>" and nothing more. With messages it should read "matrice_wiris_crash after tapping checkBox01: bezeSkod visibility expected:<8> but was:<0>". That points straight at the layout or click handler to look at. The same applies to the pressed checks, which should name the button whose state is wrong, and to the closing second tap, which should say that it is the repeated tap.

To get readable names I resolve each id through screen.getResources().getResourceEntryName. That uses only the Android framework the test already runs against. I put this in a small private helper, name, so the message building does not swamp the assertions. The ids passed here are real R.id values, so the lookup does not throw for them. I build the screen-and-button prefix once per outer iteration instead of in every inner assertion.

There is also a silent gap to close. The inner loop runs over panels.length and reads buttons[j]. If a caller passed fewer panels than buttons, the extra buttons would never have their pressed state checked. If it passed more, the test would crash with an ArrayIndexOutOfBoundsException and no hint of the cause. The comment on CRASH_BUTTONS only warns about the second case. So I assert up front, with a message naming the screen, that both arrays have the same length. Every current call passes five buttons and five panels, so nothing that passes today starts failing. It only tightens the contract.

I considered logging each step to standard output, since Robolectric captures it. But that only floods the output on success and still leaves a failing assertion anonymous. The diagnostics belong in the assertion messages themselves, where JUnit prints them exactly when something goes wrong.

The assertions keep their overloads. The visibility checks take ints and land on the message-plus-long overload. The pressed checks box booleans into the message-plus-object overload, just as the message-free boolean calls already did. The closing check that compared false with isPressed keeps comparing false, now with a message. The comment about n times n checks stays true, because the inner loop is unchanged in count.

Two comments become stale and need mending. The CRASH_BUTTONS comment says a panel array must hold no more than five entries, and the new rule is exactly five, enforced by the helper. The comment in pikalBackAtTheOffice speaks of staying within a five-entry limit, and it should instead say that the office panels match the five crash buttons as the helper requires. A future test that passes mismatched arrays should now fail on the length assertion with the screen's name rather than on an index error.

@@ -42,33 +42,50 @@
         return setUp;
     }
 
+    /** The resource entry name of a view id, so that a failed check names the button or panel. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Each button shows its own panel and hides the others, and stays ticked through a loss of focus;
      * tapped again, it hides its panel.
      */
     private static void onePanelAtATime(Activity screen, int[] buttons, int[] panels) {
+        String where = screen.getClass().getSimpleName();
+        // Buttons and panels are paired by index, so a length mismatch would leave views unchecked
+        // or fail on an index; report it by screen instead.
+        assertEquals(where + ": buttons and panels differ in number", buttons.length, panels.length);
         for (int i = 0; i < buttons.length; i++) {
             tap(screen, buttons[i]);
             // Refocusing after the tap checks that the pressed state survives a focus change, not
             // just the tap itself.
             Ui.refocus(screen, buttons[i]);
+            String after = where + " after tapping " + name(screen, buttons[i]) + ": ";
             // With n panels this makes n times n visibility checks and as many pressed checks:
             // five panels give 25 of each.
             for (int j = 0; j < panels.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, screen.findViewById(panels[j]).getVisibility());
-                assertEquals(i == j, screen.findViewById(buttons[j]).isPressed());
+                assertEquals(after + name(screen, panels[j]) + " visibility", i == j ? View.VISIBLE : View.GONE,
+                        screen.findViewById(panels[j]).getVisibility());
+                assertEquals(after + name(screen, buttons[j]) + " pressed", i == j,
+                        screen.findViewById(buttons[j]).isPressed());
             }
         }
         // Only the last button is tapped a second time, so the hide-on-second-tap rule is checked
         // for that button alone.
-        tap(screen, buttons[buttons.length - 1]);
-        assertEquals(View.GONE, screen.findViewById(panels[panels.length - 1]).getVisibility());
-        assertEquals(false, screen.findViewById(buttons[buttons.length - 1]).isPressed());
+        int lastButton = buttons[buttons.length - 1];
+        int lastPanel = panels[panels.length - 1];
+        tap(screen, lastButton);
+        String again = where + " after tapping " + name(screen, lastButton) + " again: ";
+        assertEquals(again + name(screen, lastPanel) + " visibility", View.GONE,
+                screen.findViewById(lastPanel).getVisibility());
+        assertEquals(again + name(screen, lastButton) + " pressed", false,
+                screen.findViewById(lastButton).isPressed());
     }
 
     /**
-     * The loop in onePanelAtATime reads buttons[j] for every panel index, so a panel array passed
-     * with these buttons must not hold more than five entries.
+     * onePanelAtATime pairs buttons and panels by index and asserts that they match in number, so a
+     * panel array passed with these buttons must hold exactly five entries.
      */
     private static final int[] CRASH_BUTTONS = {R.id.checkBox1, R.id.checkBox01, R.id.checkBox02, R.id.checkBox03,
             R.id.checkBox2};
@@ -198,8 +215,8 @@
     public void pikalBackAtTheOffice() {
         matriceZpetKancl_pikal office = click(setUp(R.id.phm2, matricePikal.class), R.id.bm63,
                 matriceZpetKancl_pikal.class);
-        // The crash button ids are reused against the office screen's own five panels, which stays
-        // within the five-entry limit set by CRASH_BUTTONS.
+        // The crash button ids are reused against the office screen's own five panels, which match
+        // the five entries of CRASH_BUTTONS as onePanelAtATime requires.
         onePanelAtATime(office, CRASH_BUTTONS, new int[] {R.id.stazeniDat, R.id.orData, R.id.zprSP, R.id.zprHROM,
                 R.id.mozaika});
         back(office, matricePikal.class);
